The video resources screen plays videos inside an embedded web page, but fullscreen playback does not work. When a user taps the player's fullscreen control, the request goes nowhere and the video stays small inside the page. That defeats the purpose of a video screen, especially on phones.

Fullscreen requests from the page should work. The video should fill the whole screen with the system bars out of the way, and the screen should return to normal when the page ends fullscreen or when the user presses back. Back should only leave the screen once fullscreen is over.

The activity turns on JavaScript and installs a WebViewClient. That client toggles the progress bar in onPageStarted and onPageFinished. It also hands over to InternetErrorVideoResources when the main frame fails in onReceivedError. No WebChromeClient is ever set. That matters for a page whose whole point is video. When an HTML5 player asks for fullscreen, the WebView does not enlarge anything on its own. It calls WebChromeClient.onShowCustomView with a view holding the fullscreen content and expects the app to put that view on screen. With no chrome client, the default behaviour drops the request, so the fullscreen button in the player appears to do nothing.

The fix is to install a WebChromeClient next to the existing WebViewClient and implement onShowCustomView and onHideCustomView. The view the WebView supplies needs somewhere to live above the normal layout. The simplest such place is the window's decor view, which is a FrameLayout. I add the custom view to it with MATCH_PARENT in both directions, so it covers the WebView, the progress bar and the refresh button alike.

I could add a dedicated fullscreen container to the layout instead. That would mean touching the layout file and the binding class, and the decor view already does the job. I also want the system bars hidden while the video plays, so I remember the decor view's current system UI visibility and set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On exit I restore the saved value. These flags are deprecated on the newest API levels but still honoured. WindowInsetsController would only be available from API 30, and the app's minimum SDK is probably lower than that.

Both directions go into two private helpers so that every way out of fullscreen shares one code path. enterFullscreen stores the view and the callback, adds the view and hides the bars. exitFullscreen removes the view, restores the bars, clears the fields and then calls CustomViewCallback.onCustomViewHidden.

The order inside exitFullscreen matters. Telling the WebView that the custom view is hidden can make it call onHideCustomView again, and that leads straight back into exitFullscreen. Because the fields are already null by then, the re-entrant call returns at the guard at the top and does nothing twice. The same guard covers the WebView calling onHideCustomView while nothing is shown.

onShowCustomView can also arrive while a view is already fullscreen. In that case I refuse the second request by calling its callback's onCustomViewHidden at once. I do not stack a second view on top, because a stacked view would leave the first view and its callback orphaned.

Back handling has to change as well. Today onBackPressed always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. If that ran during fullscreen playback, the user would be thrown off the screen when they only meant to shrink the video. The new onBackPressed first checks fullscreenView. If a view is showing, it calls exitFullscreen and returns. Otherwise it falls through to the existing MainActivity navigation, which stays as it is. The header comment says back returns to MainActivity, which is now only true outside fullscreen, so I reword it. I also mention fullscreen there.

Two examples. A user on the video page taps the player's fullscreen control. Today onShowCustomView reaches the default chrome client, nothing is added to the screen and the video stays inline. Afterwards the video view fills the decor view and the status and navigation bars are hidden. If the user then presses back, today's code would open MainActivity and finish. Afterwards the first press removes the fullscreen view, restores the bars and tells the player it has left fullscreen. A second press then goes to MainActivity exactly as before.

Some edge cases remain. If the main frame fails while fullscreen is up, onReceivedError still starts the error screen and finishes. The decor view goes away with the activity, so no cleanup is needed. Rotation probably still recreates the activity, which drops fullscreen and reloads the page, as it already does for any playback; handling orientation is a separate concern. A test should pin down several things. A simulated onShowCustomView should attach the supplied view to the decor view. Back during fullscreen should detach it and call the callback once without starting MainActivity. A second show request while one is active should be rejected through its own callback. Back outside fullscreen should still open MainActivity and finish.

@@ -2,7 +2,9 @@
  * Loads the configured video page into an embedded WebView with JavaScript on and shows a progress
  * bar while pages load. The WebViewClient shows the bar when a page starts and hides it when the
  * page finishes. If the main document fails to load, the client replaces this screen with the
- * error screen. The refresh button reloads the current page, and back returns to MainActivity.
+ * error screen. The refresh button reloads the current page. Fullscreen requests from the page (such
+ * as a video player's fullscreen button) are shown over the whole window with the system bars
+ * hidden; back first leaves fullscreen and otherwise returns to MainActivity.
  */
 package com.app.manfire;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,11 @@
 public class VideoResources extends AppCompatActivity {
 
     private ActivityVideoResourcesBinding binding;
+
+    // Set while the page shows an element (usually a video) fullscreen, null otherwise.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int previousSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,24 @@
             }
         });
 
+        // Without a chrome client the WebView ignores fullscreen requests from the page's player.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (fullscreenView != null) {
+                    // Only one element can be fullscreen at a time; refuse the second request.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+
         binding.btnRefresh.setOnClickListener(v -> {
             // The bar is shown at once so the tap gives feedback before onPageStarted fires.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -76,8 +103,41 @@
         binding.webView.loadUrl(getString(R.string.video_resources_url));
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(previousSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before notifying the WebView, which may call onHideCustomView again.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullscreenView != null) {
+            // Back first leaves fullscreen playback and stays on the page.
+            exitFullscreen();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Clear activity stack
         startActivity(intent);
